The drag helpers treat the smallest movement in any direction as a drag. A finger that trembles during a tap already drags, and a horizontal control cannot ignore vertical movement, so it competes with a scrolling parent.

Callers should be able to limit waiting and dragging to one axis, using the existing forward and reverse axes. They should also be able to start a drag only once the pointer has travelled beyond the platform's touch slop, without a jump at the start, and get the distance to apply with each change. Existing calls must compile and behave as before.

The decision about what counts as a drag sits in one expression in awaitDragOrCancellation: hasDragged is true as soon as positionChangeIgnoreConsumed() differs from Offset.Zero. There is no threshold and no notion of direction. Any movement ends the wait, and the function then returns the change, or null if that change was consumed. The drag function builds directly on this, so it hands each such change to onDrag.

Two different needs follow from that. The first is direction: a control that moves only horizontally wants vertical movement left out of the decision. The second is a starting threshold, because a finger resting on the screen rarely stays perfectly still. Both concern the question of which movement counts, so I want one answer that the waiting, the threshold and the reported distance all share.

For the direction I do not need a new type. The object already exposes forwardAxis and reverseAxis as TimeScale values, and these split an Offset into a ratio and a scale and rebuild it with fromRatios. I take the ratio as the direction that counts. For forwardAxis that is x, and for reverseAxis it is y, which fits its fromRatios, where the first argument ends up as the y coordinate. I write this down on both properties, since it now matters to callers.

The shared piece is a small private function, alongAxis. With a null axis it returns the offset untouched, and otherwise it rebuilds the offset from its ratio and a zero scale. Returning an Offset rather than a bare Float means the free and the limited case run through the same arithmetic. The slop code can then use getDistance() for both, with no separate branch for sign or absolute value.

In awaitDragOrCancellation, hasDragged becomes a comparison of alongAxis(...) with Offset.Zero. Take a change that moves by Offset(0, 4). Today it differs from zero, so the wait ends. With forwardAxis the offset becomes Offset(0, 0) and the loop keeps waiting. With no axis the value compared is still Offset(0, 4), so the result is exactly today's. That is why I keep the comparison with Offset.Zero instead of switching to a length check.

Consumption needs a deliberate decision here. The existing comment says that a consumed move ends the wait with null rather than being skipped. With an axis, a move purely across it never reaches that check, so it is skipped even if a parent has consumed it. I think that is right for a drag already in progress: a vertical scroll claiming a vertical move should not end a horizontal drag. A consumed move that has some distance along the axis still cancels. The comment has to say so, because it would otherwise be false.

Compatibility decides the signatures. For awaitDragOrCancellation, a trailing axis parameter that defaults to null is safe, as its only parameter today is pointerId. For drag the same trick fails. A defaulted axis placed before onDrag breaks a caller that passes the callback as the second positional argument, and one placed after onDrag breaks a trailing lambda. So I keep the two-parameter drag and let it delegate to a three-parameter overload with a null axis.

The threshold gets its own waiting function instead of a flag on awaitDragOrCancellation. That function answers the question of the next movement and is called again for every step, whereas the slop must be passed only once per gesture and needs a running total. Mixing the two would force state across calls. The new awaitTouchSlopOrCancellation keeps the total in a local variable, reads the limit from viewConfiguration.touchSlop and returns when the total exceeds it.

Passing the slop must not make the content jump. Suppose touchSlop is 18 and the axis is forwardAxis, with moves of Offset(10, 3) and then Offset(12, -1). After the first the total is Offset(10, 0), which is not enough. After the second it is Offset(22, 0), and scaling by 1 - 18 / 22 leaves about Offset(4, 0). Under the present lines, drag passes on both moves, including the vertical parts. Without an axis, a single move of Offset(24, 18) has length 30, so the scale factor is 0.4 and about Offset(9.6, 7.2) is reported.

I compare with a strict greater-than. If a configuration sets the slop to 0, a change without movement has distance 0 and does not pass, so the division by distance never sees zero. Any real movement then passes at once with a factor of 1, which is the sensible meaning of no slop. With a limit of 18, a total of exactly 18 keeps waiting, which only means the drag starts on the next bit of movement and not with a zero amount.

Before the slop is passed, the gesture is still undecided, so cancellation is stricter than during the drag. If the followed pointer's change is consumed in the main pass, the function returns null whatever the direction of the move. A parent can also consume after this code has run in the main pass, so I wait for the final pass of the same event and look at that pointer again. If the last pointer goes up, the result is null as well, which makes a plain tap fall through cleanly.

When the followed pointer lifts while another is pressed, the wait moves to the other pointer, as awaitDragOrCancellation documents for itself. The total has to restart at zero then. Carrying it over would add the travel of two fingers together, and the second one could start a drag after hardly moving. Once a drag is running, a handover needs no new slop, because drag simply continues with the id of the last change.

The last step joins both parts in dragPastTouchSlop, so callers do not have to repeat the sequence. It waits for the slop, then runs drag with the same axis, and passes onDrag the change together with the amount. The amount is read before the change is consumed, and consuming tells other gestures that the move is taken. It returns false when the slop is never passed or the drag is cancelled, and true when drag sees an unconsumed final lift. The existing drag keeps leaving consumption to its caller.

Tests should pin the unchanged side first: without an axis, a tiny move in any direction still ends awaitDragOrCancellation, and a consumed one still gives null. Then they should check that a consumed cross-axis move does not end a limited drag, while a diagonal consumed move does. For the slop, I would cover the two-move example, a total exactly at the limit, a tap, consumption seen only in the final pass, and a handover that restarts the total. A vertical run with reverseAxis should report Offset(0, y) amounts.

@@ -13,6 +13,9 @@
 
 /**
  * Pointer input helpers that wait for drags and long presses of a single pointer.
+ *
+ * A drag can be limited to one axis. Only movement along the ratio of the given [TimeScale] counts
+ * then, and movement along its scale is ignored.
  */
 object DragGestures {
 
@@ -42,7 +45,14 @@
             Offset(yRatio, xRatio)
     }
 
+    /**
+     * Has x as its ratio, so a drag limited to this axis is horizontal.
+     */
     val forwardAxis: TimeScale = ForwardAxisConverter
+
+    /**
+     * Has y as its ratio, so a drag limited to this axis is vertical.
+     */
     val reverseAxis: TimeScale = ReverseAxisConverter
 
     /**
@@ -60,16 +70,28 @@
     }
 
     /**
+     * Returns the part of [offset] that counts for a drag: all of it without an [axis], otherwise
+     * only the movement along the ratio of [axis].
+     */
+    private fun alongAxis(offset: Offset, axis: TimeScale?): Offset =
+        if (axis == null) offset else axis.fromRatios(axis.toRatio(offset), 0f)
+
+    /**
      * Waits until the pointer with [pointerId] moves or is lifted. When it is lifted while another
      * pointer is still pressed, that pointer is followed instead.
      *
+     * With an [axis], only movement along its ratio ends the wait. A move purely across it is
+     * skipped, even when it was consumed.
+     *
      * @return The change that moved, or the last lifted change, or `null` if the pointer was
      * already up, is missing from an event or the returned change was consumed.
      *
+     * @see awaitTouchSlopOrCancellation
      * @see awaitLongPressOrCancellation
      */
     suspend fun AwaitPointerEventScope.awaitDragOrCancellation(
-        pointerId: PointerId
+        pointerId: PointerId,
+        axis: TimeScale? = null
     ): PointerInputChange? {
         // Returns before awaiting anything, so a gesture that already ended never waits for the
         // next event.
@@ -99,8 +121,10 @@
             } else {
 
                 // Consumption is ignored here so that a consumed move still ends the wait, but
-                // with null rather than being skipped.
-                val hasDragged = dragEvent.positionChangeIgnoreConsumed() != Offset.Zero
+                // with null rather than being skipped. Only a move purely across the axis is
+                // skipped, whether it was consumed or not.
+                val hasDragged =
+                    alongAxis(dragEvent.positionChangeIgnoreConsumed(), axis) != Offset.Zero
 
                 if (hasDragged) {
                     return if (dragEvent.isConsumed) {
@@ -109,6 +133,59 @@
                         dragEvent
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until the pointer with [pointerId] has travelled further than the touch slop. When it
+     * is lifted while another pointer is still pressed, that pointer is followed instead and has
+     * to travel the whole slop itself.
+     *
+     * With an [axis], only the distance along its ratio counts. [onSlopPassed] is called once, with
+     * the change that passed the slop and the part of the distance that lies beyond it.
+     *
+     * @return The change that passed the slop, or `null` if the pointers go up, the followed
+     * pointer is missing from an event or its change is consumed before that.
+     */
+    suspend fun AwaitPointerEventScope.awaitTouchSlopOrCancellation(
+        pointerId: PointerId,
+        axis: TimeScale? = null,
+        onSlopPassed: (change: PointerInputChange, overSlop: Offset) -> Unit
+    ): PointerInputChange? {
+        if (isPointerUp(currentEvent, pointerId)) {
+            return null
+        }
+        val touchSlop = viewConfiguration.touchSlop
+        var pointer = pointerId
+        var travelled = Offset.Zero
+
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.firstOrNull { it.id == pointer } ?: return null
+            if (change.isConsumed) {
+                return null
+            }
+
+            if (change.changedToUpIgnoreConsumed()) {
+                // The distance starts again, so that the travel of two pointers is never added up.
+                val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
+                pointer = otherDown.id
+                travelled = Offset.Zero
+                continue
+            }
+
+            travelled += alongAxis(change.positionChangeIgnoreConsumed(), axis)
+            val distance = travelled.getDistance()
+            if (distance > touchSlop) {
+                onSlopPassed(change, travelled * (1f - touchSlop / distance))
+                return change
+            }
+
+            // Another gesture may still consume the move after the main pass
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.id == pointer && it.isConsumed }) {
+                return null
             }
         }
     }
@@ -178,12 +255,25 @@
      *
      * @return `true` if the drag ended with the pointer going up, `false` if it was cancelled.
      */
-    suspend fun AwaitPointerEventScope.drag(pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean {
+    suspend fun AwaitPointerEventScope.drag(pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
+        drag(pointerId, axis = null, onDrag = onDrag)
+
+    /**
+     * Calls [onDrag] for each movement along the ratio of [axis], or for any movement if [axis] is
+     * `null`. The change passed on still holds the movement in both directions.
+     *
+     * @return `true` if the drag ended with the pointer going up, `false` if it was cancelled.
+     */
+    suspend fun AwaitPointerEventScope.drag(
+        pointerId: PointerId,
+        axis: TimeScale?,
+        onDrag: (PointerInputChange) -> Unit
+    ): Boolean {
         var pointer = pointerId
         while (true) {
             // Each wait follows the id of the last change, so a handover to another pointer
             // carries across iterations.
-            val dragEvent = awaitDragOrCancellation(pointerId = pointer) ?: return false
+            val dragEvent = awaitDragOrCancellation(pointerId = pointer, axis = axis) ?: return false
             // Only an unconsumed final lift reaches here, since consumed lifts come back as null.
             if (dragEvent.changedToUpIgnoreConsumed()) {
                 return true
@@ -192,4 +282,31 @@
             pointer = dragEvent.id
         }
     }
+
+    /**
+     * Waits until the pointer with [pointerId] passes the touch slop and then follows the drag.
+     *
+     * [onDrag] gets each change with the distance to apply, which is limited to the ratio of [axis]
+     * if one is given. The first distance leaves out the slop, so the content does not jump. Each
+     * change passed to [onDrag] is already consumed.
+     *
+     * @return `true` if the drag started and ended with the pointer going up, `false` if the slop
+     * was never passed or the drag was cancelled.
+     */
+    suspend fun AwaitPointerEventScope.dragPastTouchSlop(
+        pointerId: PointerId,
+        axis: TimeScale? = null,
+        onDrag: (change: PointerInputChange, amount: Offset) -> Unit
+    ): Boolean {
+        val start = awaitTouchSlopOrCancellation(pointerId, axis) { change, overSlop ->
+            change.consume()
+            onDrag(change, overSlop)
+        } ?: return false
+
+        return drag(start.id, axis) { change ->
+            val amount = alongAxis(change.positionChangeIgnoreConsumed(), axis)
+            change.consume()
+            onDrag(change, amount)
+        }
+    }
 }
